The map form of a log call accepts only a message closure, a class name and a method name. A script using it cannot attach a cause, supply message parameters or choose a resource bundle, although the closure form supports all of that; such entries are silently ignored, so a stack trace simply disappears. Let the map also carry `thrown`, `params` and `bundle`. With `params` or `bundle` the message should act as a pattern or bundle key. Calls without these entries must log exactly as today, literal braces included. A wrongly typed `thrown` or `bundle` should be rejected clearly.

The class comment describes two ways to log. In the closure form the remaining arguments are message parameters and a trailing Throwable is logged as the cause. In the map form there is a message closure under 'msg', with optional overrides under 'clazz' and 'method', and nothing more. Someone who picks the map form to set the reported class therefore loses the cause, the parameters and localization.

The limit sits in processOldStyle. It reads its known keys, gets a logger with the one-argument Logger.getLogger, calls the closure if the level is enabled, and hands the result to LogHelper.log as the single parameter of "{0}". No other key is ever looked at, so an extra entry is neither used nor reported. That is the worst kind of gap for a cause: the line appears in the log and looks complete, but the exception is gone.

Take SEVERE with a map holding msg as a closure returning "Import failed" and thrown as some exception. Today the record is "{0}" with "Import failed" as its parameter and no throwable at all. After the change the record has the same pattern and the same parameter, plus the exception. The text a reader sees is unchanged, which is what I want: adding a cause should not alter how the message is read.

Take INFO with msg returning "Loaded {0} of {1}" and params as the list 3, 5. Today the parameter list is ignored and the standard formatter gives "Loaded {0} of {1}", because the message is itself a parameter. With the new behaviour the message becomes the pattern and 3 and 5 its parameters, so the same formatter gives "Loaded 3 of 5".

The delicate point is when the message stops being literal. Passing it through "{0}" is a deliberate protection: a message containing braces, such as a dumped JSON fragment, comes out untouched. Always treating the message as a pattern would break that for existing scripts. So I switch only when params or bundle is present, since either one makes no sense with a literal message. A cause alone does not switch it. For a map with none of the new entries I keep the very same LogHelper call, with the message as a plain Object argument.

I considered translating the map into an argument array and sending it down the closure form. That would be shorter, but the two forms differ in ways scripts may rely on. The class comment gives the closure form a default bundle, while the map form has never used one, and that path would probably bring in settings made on the logger object as well. Keeping processOldStyle separate and teaching it three keys leaves those differences alone.

What can be shared is the final step. The closure form picks between a LogHelper call with a throwable and one without, depending on whether t is null. The map form now needs exactly that choice, so it moves into a small private helper that both use. The closure form passes the same logger, level, names, message, arguments and throwable as before, so its records do not change.

The result of the message closure needs a decision too. In the map form any object is accepted today, since it is only a parameter: a closure returning 42 logs as 42. If the pattern case insisted on text, adding params to such a call would make the line vanish. I convert the result with String.valueOf instead. A null result then becomes the text "null", which is also what "{0}" yields for a null parameter under the standard formatter.

For params I accept a Collection, which is what a Groovy list literal is, or an object array. Anything else is taken as the only parameter, so params: 7 works without brackets. The values are copied into a fresh array, so a handler that holds on to the record does not share the script's own list. An empty collection gives null arguments but still marks the message as a pattern, because the entry is present. A null value counts as absent for all three keys. A primitive array is treated as one value; I leave that, since unpacking it needs reflection for a rare case.

A bundle name means using the two-argument Logger.getLogger, and the name has to be found by the Groovy class loader rather than whatever loader the thread happens to carry. The closure form probably handles that by swapping the thread's context class loader around its own call, and I do the same here, with a finally that restores it. The swap happens only when a bundle is named. A plain map call therefore runs its closure under the same context loader as now.

Logger.getLogger also brings its own rules, which I keep rather than hide. A bundle that does not exist raises MissingResourceException, and a logger already attached to another bundle raises IllegalArgumentException. Since the attachment belongs to the logger and outlives the call, the class comment should say so. Logging through a one-off bundle per record would avoid the conflict, but it would step around LogHelper and make localization work differently in the two forms.

Wrong types deserve a clear answer, because silence is the original problem. A missing 'msg' already logs at FINE and throws a RuntimeException with the same text. I move that pair into a helper, keep the text, and use it when thrown is not a Throwable or bundle is neither a String nor a GString. Accepting GString matters, as an interpolated name in a script is one. These checks run before the level is consulted, just as the 'msg' check does, so a faulty call fails in every configuration. A script that today passes some unrelated value under thrown will now get an exception, and the name makes that an acceptable price.

The surrounding code barely moves. LoggerBindings creates the logger with its no-argument constructor, and that stays valid, as does the signature of processOldStyle. The only new import is java.util.Collection. Two comments need attention: the one on processOldStyle says the map form never uses a resource bundle, which stops being true, and the section on the default bundle should state that the map form only uses one that is named.

Tests should attach a handler and inspect the records. A map with only msg and a message like "a {0} b" must still produce pattern "{0}" with that message as its parameter. A cause alone must keep that shape and set the throwable; params as a list, an array, a single value and an empty list each deserve a case. With a bundle, the key must resolve through the Groovy loader and the context loader must be restored even when the closure throws. Finally, a wrong thrown must raise even when the level is off, and the message closure must not run in that case.

@@ -6,6 +6,7 @@
 import groovy.lang.Script;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,21 @@
  * trailing {@code Throwable} is logged as the cause, or the form {@code LEVEL(Map)}, where the map
  * holds the message closure under {@code 'msg'} and may override the class name under
  * {@code 'clazz'} and the method name under {@code 'method'}.
+ * <p>
+ * <h3>Optional Map Entries</h3>
+ * The map may also hold any of the following.  An entry whose value is {@code null} counts as
+ * absent.
+ * <ul>
+ * <li>{@code 'thrown'}: the {@code Throwable} to log as the cause.</li>
+ * <li>{@code 'params'}: the message parameters, as a {@code Collection} or an object array.  Any
+ *     other value is taken as the only parameter.</li>
+ * <li>{@code 'bundle'}: the name of the resource bundle that localizes the message.  The bundle
+ *     stays attached to the logger of that class name, so it must not differ from a bundle that
+ *     logger already uses.</li>
+ * </ul>
+ * With {@code 'params'} or {@code 'bundle'} present the message is a pattern or a bundle key, as
+ * it is in the closure form.  With neither, the message is logged literally and braces in it have
+ * no special meaning.
  * <p>
  * <h3>Default Class Name</h3>
  * If the closure belongs to a script located under the root of a dependency, the default class
@@ -48,6 +64,7 @@
  * with '.' replaced by '_'.  If this resource bundle cannot be found via the
  * {@code ResourceBundle.getBundle(String, ..)} call the default resource bundle will be
  * {@code null}.
+ * The map form has no default resource bundle; it uses one only when {@code 'bundle'} names it.
  * <h5>Note:</h5> Missing default resource bundles are cached per class loader and are not looked
  * up again.
  */
@@ -138,8 +155,7 @@
 
           String methodName = _methodname != null ? _methodname : getDefaultMethodName(msgClosure);
           String logMessage = closureResult.toString();
-          if (t == null) LogHelper.log(logger, level, className, methodName, logMessage, msgArgs);
-          else           LogHelper.log(logger, level, className, methodName, logMessage, msgArgs, t);
+          logPattern(logger, level, className, methodName, logMessage, msgArgs, t);
         }
       }
     } finally {
@@ -149,16 +165,29 @@
   }
   
   /**
-   * The map form never uses a resource bundle. The message is passed as the parameter of "{0}", so
-   * braces inside it are not treated as a pattern.
+   * Log the message described by a map.  Without 'params' and 'bundle' the message is passed as the
+   * parameter of "{0}", so braces inside it are not treated as a pattern.  With either of them the
+   * message is itself the pattern, or the key of one in the named bundle.
+   * 
+   * @param level The level to log at.
+   * @param parms The named properties of the log call.
+   * 
+   * @return Always returns {@code null}.
    */
   Object processOldStyle(Level level, Map parms) {
     Closure msgClosure = (Closure)parms.get("msg");
     if (msgClosure == null) {
-      if (_logger.isLoggable(Level.FINE)) {
-        LogHelper.log(_logger, Level.FINE, CLASS_NAME, "invokeMethod", "Missing required named property 'msg'");
-      }
-      throw new RuntimeException("Missing required named property 'msg'");
+      throw invalidProperty("Missing required named property 'msg'");
+    }
+    // The types are checked before the level is, so a faulty call fails even when it is filtered
+    // out.
+    Object thrown = parms.get("thrown");
+    if (thrown != null && !(thrown instanceof Throwable)) {
+      throw invalidProperty("Named property 'thrown' must be a Throwable; found " + thrown.getClass().getName());
+    }
+    Object bundle = parms.get("bundle");
+    if (bundle != null && !(bundle instanceof String || bundle instanceof GString)) {
+      throw invalidProperty("Named property 'bundle' must be a String; found " + bundle.getClass().getName());
     }
     String className = (String)parms.get("clazz");
     if (className == null) {
@@ -169,10 +198,29 @@
     if (methodName == null) {
       methodName = getDefaultMethodName(msgClosure);
     }
-    Logger logger = Logger.getLogger(className);
-    if (logger.isLoggable(level)) {
-      Object message = msgClosure.call();
-      LogHelper.log(logger, level, className, methodName, "{0}", message);
+    Throwable t       = (Throwable)thrown;
+    Object params     = parms.get("params");
+    String rbName     = bundle != null ? bundle.toString() : null;
+    boolean isPattern = params != null || rbName != null;
+    // As in the closure form, the Groovy loader is made the context class loader so that script
+    // bundles are found.  Without a named bundle the thread is left alone.
+    ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
+    try {
+      if (rbName != null) Thread.currentThread().setContextClassLoader(GroovySupport.getClassLoader());
+      Logger logger = rbName != null ? Logger.getLogger(className, rbName) : Logger.getLogger(className);
+      if (logger.isLoggable(level)) {
+        Object message = msgClosure.call();
+        if (isPattern) {
+          // The map form accepts any closure result, so one that is not text is converted.
+          logPattern(logger, level, className, methodName, String.valueOf(message), toMessageArgs(params), t);
+        } else if (t != null) {
+          logPattern(logger, level, className, methodName, "{0}", new Object[]{message}, t);
+        } else {
+          LogHelper.log(logger, level, className, methodName, "{0}", message);
+        }
+      }
+    } finally {
+      if (rbName != null) Thread.currentThread().setContextClassLoader(originalClassLoader);
     }
     return null;
   }
@@ -305,6 +353,57 @@
     return longestMatchDependency;
   }
   
+  /**
+   * Log a message pattern with its parameters and, if there is one, its cause.
+   * 
+   * @param logger     The logger to write to.
+   * @param level      The level to log at.
+   * @param className  The class name to report.
+   * @param methodName The method name to report.
+   * @param pattern    The message pattern or resource bundle key.
+   * @param msgArgs    The message parameters, or {@code null} if there are none.
+   * @param t          The cause, or {@code null} if there is none.
+   */
+  private static void logPattern(Logger logger, Level level, String className, String methodName,
+                                 String pattern, Object[] msgArgs, Throwable t) {
+    if (t == null) LogHelper.log(logger, level, className, methodName, pattern, msgArgs);
+    else           LogHelper.log(logger, level, className, methodName, pattern, msgArgs, t);
+  }
+  
+  /**
+   * Convert the 'params' property of the map form to message parameters.
+   * 
+   * @param params A collection, an object array, a single value or {@code null}.
+   * 
+   * @return Returns a new array with the message parameters, or {@code null} if there are none.
+   */
+  private static Object[] toMessageArgs(Object params) {
+    if (params == null) return null;
+    Object[] msgArgs;
+    if (params instanceof Collection) {
+      msgArgs = ((Collection)params).toArray();
+    } else if (params instanceof Object[]) {
+      msgArgs = ((Object[])params).clone();
+    } else {
+      msgArgs = new Object[]{params};
+    }
+    return msgArgs.length > 0 ? msgArgs : null;
+  }
+  
+  /**
+   * Report a faulty named property of the map form.
+   * 
+   * @param problem Description of what is wrong.
+   * 
+   * @return Returns the exception for the caller to throw.
+   */
+  private static RuntimeException invalidProperty(String problem) {
+    if (_logger.isLoggable(Level.FINE)) {
+      LogHelper.log(_logger, Level.FINE, CLASS_NAME, "invokeMethod", problem);
+    }
+    return new RuntimeException(problem);
+  }
+  
   private static String getScriptSource(Closure closure) {
     // Walks outward through nested closures to the enclosing Script and reads its __FILE__. The
     // first owner that is neither a Script nor a Closure ends the search with null.
